Phantoms that were saved in Space before the no-Phantom rule, or saved in an open site, come back on every load and stay forever, because only newly spawned ones are refused. Phantoms reloaded where Space's rules apply should be cleared out shortly after they load.

Today onJoin cancels a Phantom only when `!event.loadedFromDisk()`, so a Phantom already stored in a chunk is let in every time that chunk loads. The once-a-second sweep in onLevelTick walks every non-player entity in Space, but all it does is call SpaceTransfer.weigh on it. Nothing ever removes a Phantom that got past onJoin this way, so the rule "keeping Phantoms out" has a lasting gap for old saves.

Cancelling loaded-from-disk Phantoms in onJoin would be the obvious alternative. I avoid it because cancelling a join while a chunk is being read back is fragile. The comment there also shows that leaving loaded entities alone at join time is deliberate. The sweep is the better home. It already runs only in SpaceSystem.SPACE, only at game time 9 modulo 20, and only while a player is present, so the extra check costs one instanceof per entity per second. I use the same test onJoin uses, `e instanceof Phantom ph && SpaceSites.open(ph)`, so both places agree on where Phantoms are unwelcome. A Phantom caught this way is removed and not weighed, since weighing something about to vanish is pointless.

Discarding an entity while iterating level.getAllEntities() would probably change the entity lookup under the iterator, so I collect the Phantoms into a list and discard them after the walk. That needs the ArrayList and List imports. discard() removes the Phantom quietly, with no death or drops, which suits cleanup. Players are still skipped, null and removed entities are still skipped, and every other entity except a Phantom where Space's rules apply is weighed exactly as before, in the same order. The onLevelTick javadoc and the onJoin comment are updated so they stop claiming every non-player entity is weighed and that loaded Phantoms simply stay.

Example: a Space world is loaded with a Phantom at some spot where SpaceSites.open is true. Today it joins, and at every tick with game time 9 modulo 20 while a player is in Space it is weighed and left alive. With the sweep, the first such tick after a player is in Space discards it. A zombie at the same spot is weighed as before. A test should pin down that a loaded Phantom in an open site is gone after one sweep, that one outside open sites is still weighed, and that the sweep throws nothing while discarding.

@@ -6,7 +6,9 @@
 import com.melmelix.world.RealmGuard;
 import com.melmelix.world.asgard.BifrostSummons;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -107,7 +109,8 @@
 
     /**
      * Once a second while anyone is in Space, every non-player entity is weighed by
-     * whether it is outside Asgard's box.
+     * whether it is outside Asgard's box, except Phantoms where Space's rules apply,
+     * which are cleared out instead.
      */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -117,19 +120,30 @@
                 || level.players().isEmpty()) {
             return;
         }
+        List<Phantom> stale = new ArrayList<>();
         for (Entity e : level.getAllEntities()) {
             // Players are never weighed here; only the other entities are.
-            if (e != null && !(e instanceof Player) && !e.isRemoved()) {
-                SpaceTransfer.weigh(e, !SpaceSites.inAsgardBox(e.getX(), e.getY(), e.getZ()));
+            if (e == null || e instanceof Player || e.isRemoved()) {
+                continue;
             }
+            // A Phantom read back from disk where Space's rules apply is taken away, not weighed.
+            if (e instanceof Phantom ph && SpaceSites.open(ph)) {
+                stale.add(ph);
+                continue;
+            }
+            SpaceTransfer.weigh(e, !SpaceSites.inAsgardBox(e.getX(), e.getY(), e.getZ()));
+        }
+        // Discarded after the walk, so the entity list is not changed while it is read.
+        for (Phantom ph : stale) {
+            ph.discard();
         }
     }
 
     /** Newly spawned Phantoms are refused wherever Space's rules apply. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Only Phantoms spawning on the server are refused; ones read back from disk are left in
-        // place.
+        // Only Phantoms spawning on the server are refused; ones read back from disk are let in
+        // and cleared by the once-a-second sweep in Space.
         if (!event.getLevel().isClientSide() && !event.loadedFromDisk()
                 && event.getEntity() instanceof Phantom ph && SpaceSites.open(ph)) {
             event.setCanceled(true);
